The code that records a view's bounds and matrix for the transition repeats itself. The subsampling view and the plain ImageView each test visibility, each fetch the values map, each build a scale matrix by hand and each store the same two entries. A change to what gets recorded must therefore be made twice, and the two sides can drift apart. Please simplify this so that each of those steps is written once and only the real differences between the two view types remain. The recorded bounds and matrices must stay exactly as they are now.

captureValues has two branches, one for SubsamplingScaleImageViewDragClose and one for ImageView, and both end at the same result: a Rect under PROP_BOUNDS and a Matrix under PROP_MATRIX. What truly differs is how the two values are worked out. Everything around that work is repeated: the visibility test sits in both conditions, the values map is fetched in both bodies, and each body has its own pair of put calls.

The cost is in maintenance rather than in a wrong result today. The two puts in each branch are separated by matrix code, so it takes a full read of both bodies to confirm that a view always gets either both entries or neither. If someone adds a third recorded property, or adjusts the visibility rule, they have to remember the other branch too, and nothing in the compiler reminds them.

I want the method to read in three steps: leave if the view is not visible, let the matching branch work out rect and matrix, then store both. Declaring rect and matrix without a value ahead of the branches does useful work here. Java's definite assignment rule means the shared puts compile only if every path that reaches them has set both variables. The pairing that is now a matter of care becomes something the compiler checks.

That rule also forces me to say what happens for a view that is neither type. At present such a view simply falls past both conditions. With the stores at the end, it needs a final else that returns, so it still records nothing. The ImageView without a drawable already returns early, and that return stays where it is, ahead of any store.

The alternative I weigh is a separate capture method for each view type, with a shared method for storing. It would work, but it moves two long bodies, with their comments, to a new home for little gain, and each of them would still have to remember to call the store. Keeping the branches in place and sharing only the beginning and the end is smaller and gives the stronger guarantee.

There is one more repetition inside the branches: both create an empty Matrix and call setScale on it, once with the same factor twice and once with scaleX and scaleY. A small private static helper that takes two factors covers both. The other ImageView case, which copies getImageMatrix, is not a pure scale and stays as it is. The four locals left, top, right and bottom serve only to feed the Rect constructor, so I pass the getters directly, the way the subsampling branch already does with getLeft and getRight.

The subsampling arithmetic I leave alone. The expression for cHeight multiplies the ratio by the source width and then by the scale, which looks as if it could be shortened to the source height times the scale. In float arithmetic the two forms can differ in the last bits, and the result is then truncated to an int, so a shorter form might move an edge by a pixel. That is not worth risking in a change that promises identical values.

Two examples show that the values hold. For the subsampling view, take a screen height of 1920, a cHeight of 540 and a scale of 0.54. Now, cHeight1 is 1380 / 2 + 0.5, truncated from 690.5 to 690, the rect runs from 690 to 1230, and the matrix scales by 0.54 on both axes. Afterwards the same expressions feed the same constructor and the helper gets 0.54 twice, so both entries are equal to the old ones. For an ImageView of 200 by 100 that stretches a 50 by 50 drawable, scaleX is 4 and scaleY is 2 under the present lines, and the helper receives exactly those two factors.

The order of evaluation shifts slightly. Visibility is now asked before the type, so views of other types get a getVisibility call that they did not get before; that is a plain getter and changes nothing. It also means that a TransitionValues with a null view would fail, where instanceof used to skip it. The framework fills in that field before it calls the capture methods, so I accept this. The ImageView's bounds are also stored a little later, after its matrix is known, but still before the method returns and still ahead of the matrix entry.

A test should pin down the recorded map rather than the structure. The useful cases are the two above, an ImageView with another scale type whose entry equals its image matrix, and three cases that must leave the map untouched: an invisible view of either type, an ImageView with no drawable, and a view of some unrelated class. Neither the keys nor the types of the stored values change, so whatever reads these entries should need no adjustment.

@@ -75,9 +75,16 @@
      */
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
-        if (view instanceof SubsamplingScaleImageViewDragClose && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Each branch below either sets both of these or returns, so they are always stored
+        // together.
+        Rect rect;
+        Matrix matrix;
+        if (view instanceof SubsamplingScaleImageViewDragClose) {
             SubsamplingScaleImageViewDragClose bigView = (SubsamplingScaleImageViewDragClose) view;
-            Map<String, Object> values = transitionValues.values;
             float sHeight = ViewUtil.getScreenHeight();
             float sWidth = ViewUtil.getScreenWidth();
 
@@ -90,33 +97,20 @@
             float cHeight = ratio * bigView.getSWidth() * scale;
 
             int cHeight1 = (int) ((sHeight - cHeight) / 2f + 0.5f);
-            Rect rect = new Rect(view.getLeft(), cHeight1, view.getRight(), (int) (cHeight + cHeight1));
-            values.put(PROP_BOUNDS, rect);
+            rect = new Rect(view.getLeft(), cHeight1, view.getRight(), (int) (cHeight + cHeight1));
 
             // A uniform scale, so the stored matrix maps the source width onto the screen width.
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            values.put(PROP_MATRIX, matrix);
-        } else if (view instanceof ImageView && view.getVisibility() == View.VISIBLE) {
+            matrix = createScaleMatrix(scale, scale);
+        } else if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
             Drawable drawable = imageView.getDrawable();
             if (drawable == null) {
                 return;
             }
 
-            Map<String, Object> values = transitionValues.values;
-
             // 读取View的left、top、right、bottom属性值
-            int left = view.getLeft();
-            int top = view.getTop();
-            int right = view.getRight();
-            int bottom = view.getBottom();
-
-            // 保存View的边界值
-            Rect rect = new Rect(left, top, right, bottom);
-            values.put(PROP_BOUNDS, rect);
-
-            Matrix matrix;
+            rect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+
             ImageView.ScaleType scaleType = imageView.getScaleType();
 
             // 如果ImageView设置的是fitXY，那么matrix应与直接缩放相类似
@@ -132,16 +126,28 @@
                 float scaleX = rect.width() / (float) drawableWidth;
                 float scaleY = rect.height() / (float) drawableHeight;
 
-                matrix = new Matrix();
-                matrix.setScale(scaleX, scaleY);
+                matrix = createScaleMatrix(scaleX, scaleY);
             } else {
                 // 直接通过设定的ImageView的imageMatrix获取比例
                 matrix = new Matrix(imageView.getImageMatrix());
             }
-
-            // 保存View的Matrix属性值
-            values.put(PROP_MATRIX, matrix);
-        }
+        } else {
+            return;
+        }
+
+        // 保存View的边界值和Matrix属性值
+        Map<String, Object> values = transitionValues.values;
+        values.put(PROP_BOUNDS, rect);
+        values.put(PROP_MATRIX, matrix);
+    }
+
+    /**
+     * Builds a matrix that only scales, by the given factors.
+     */
+    private static Matrix createScaleMatrix(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        return matrix;
     }
 
     @Override
